The loading, failed and empty statuses always look the same: a stock spinner, or one of two fixed dark grey Chinese messages, centred on white. An app with its own spinner, wording, language or dark theme cannot change any of this without giving up the class. Let an app supply its own view for any status, once for all its screens, and keep the present view for each status it does not supply. A supplied failed view must be able to trigger the screen's retry, and a supplied view must be able to fill the whole status area. Apps that supply nothing must see no difference.

Each show function on `Holder` except `showLoadSuccess` builds its own view today. `showLoading` passes a `ProgressBar` to `show`, while `showLoadFailed` and `showEmpty` pass a `TextView` with a literal string. `show` then puts that view in a white `FrameLayout` with WRAP_CONTENT in both directions and `Gravity.CENTER`. `show` and `statusView` are private, so a caller has no supported way to change the view before or after it appears. The choice of view is fixed in the same expression that triggers the status, and that is the cause of the problem.

The first step is therefore to separate which status is shown from which view represents it. I add a `Status` enum with LOADING, FAILED and EMPTY, and `show` takes a `Status?` instead of a `View?`. Null still means load success, which only clears the layer. A new `statusViewFor` turns a status into a view: it asks a `StatusViewFactory` first and falls back to the built-in view when there is no factory or when the factory returns null. An app that only dislikes the spinner can thus answer for LOADING and leave the other two alone.

The factory belongs on `Gloading` rather than on `Holder`. `BaseActivity` gets its holders through `Gloading.getDefault().wrap(...)`, so one assignment on that shared object reaches every screen built on it. A setter on `Holder` would have to be repeated on each screen, and a forgotten call would show the stock look again. A screen that needs something special is still covered, because the factory receives the parent frame and can look at `parent.context`. Extra text parameters on `showLoadFailed` and `showEmpty` would be smaller, but they would not help with the spinner or the background.

Each `Holder` keeps a reference to its `Gloading` and reads `statusViewFactory` when a status is shown, not when the view is wrapped. The order of setup and wrapping then does not matter. Setting the factory while a status is visible does not redraw it, and the next show call picks it up. The shared `Gloading` sits in the companion object and lives as long as the process, so a factory that captures an activity would leak it. The comment on the property says so.

Retry needs care. The built-in failed message reads `retry` inside its click listener, so `withRetry` still counts when it is called after `showLoadFailed`. Handing the factory the current value of `retry` would break that, and the value might also be null. I pass a lambda that does `retry?.invoke()` at the moment it runs, and the built-in message uses the same lambda. I do not attach a click listener to a supplied failed view, because such a view often has its own button, and a tap beside that button should not necessarily start a reload.

Layout is the other half of the request. If `show` kept forcing WRAP_CONTENT and centring, a dark full-screen view would shrink to its content and leave white around it. The frame is therefore created first and passed as `parent`, so that a factory can inflate against it without attaching. `show` keeps the layout params of the result when they are `FrameLayout.LayoutParams`, and otherwise uses the centred ones. A `ProgressBar` or `TextView` made in code has no layout params, so the built-in views stay centred. A plain `ViewGroup.LayoutParams` on a supplied view is replaced by the centred default, which the interface comment states.

Take a factory that inflates a MATCH_PARENT dark layout for LOADING and returns null otherwise. At present `showLoading` can only give the centred `ProgressBar` on white. With the new lines the dark layout keeps its params and covers the white frame. `showLoadFailed` gets null from the same factory, so it shows 加载失败，点击重试, and a tap on that text invokes `retry` as it does now. With no factory at all, all three statuses take the fallback and give the same views as before.

A factory that returns the same view instance twice would fail in `addView`, because the view still has the earlier status frame as its parent even after that frame has left the wrapper. I ask for a new, unattached view on each call instead of detaching views on the factory's behalf. The old frame is still removed before the new one is built, so there is never more than one status layer.

Tests should pin down the fallback both with no factory and with one that returns null for a single status. They should also check that a MATCH_PARENT view keeps its params, and that a view without params is centred. For retry, a test should call `showLoadFailed`, then `withRetry`, then the lambda given to the factory, and expect the late callback to run. Finally, `showLoadSuccess` after a supplied view should leave only the content in the wrapper, and it should not call the factory.

@@ -1,8 +1,9 @@
 /*
  * Lays one status layer over a content view: wrap picks or builds the frame to draw in, and the
- * returned Holder adds a full-size white frame holding a spinner or message on top of the content,
- * each show call replacing the last one. withRetry may be called any time before a failed status
- * is tapped, since the tap reads retry only then.
+ * returned Holder adds a full-size white frame holding a status view on top of the content, each
+ * show call replacing the last one. The status view comes from the Gloading's factory, or is a
+ * built-in spinner or message where the factory gives none. withRetry may be called any time
+ * before a failed status is tapped, since the tap reads retry only then.
  */
 package m.widget.loading
 
@@ -17,12 +18,18 @@
 
 /**
  * Shows a loading, failed or empty status over a wrapped activity or view; a load success removes
- * the status and shows the content again. A failed status retries when tapped.
+ * the status and shows the content again. The built-in failed status retries when tapped.
  */
 class Gloading private constructor() {
 
+    /**
+     * Supplies the status views of every holder from its next show call on; null means the built-in
+     * ones. It is kept as long as this Gloading, so it must not hold on to an activity.
+     */
+    var statusViewFactory: StatusViewFactory? = null
+
     /** Wraps the activity's content view. */
-    fun wrap(activity: Activity): Holder = Holder(activity.findViewById(android.R.id.content))
+    fun wrap(activity: Activity): Holder = Holder(activity.findViewById(android.R.id.content), this)
 
     /** Puts view inside a new frame, in view's place in its parent. */
     fun wrap(view: View): Holder {
@@ -37,10 +44,22 @@
             parent.addView(wrapper, index, params)
         }
         wrapper.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return Holder(wrapper)
+        return Holder(wrapper, this)
     }
 
-    class Holder internal constructor(private val wrapper: ViewGroup) {
+    /** The statuses that cover the content. */
+    enum class Status { LOADING, FAILED, EMPTY }
+
+    interface StatusViewFactory {
+        /**
+         * Returns a new view for status, not yet attached to parent, or null for the built-in one.
+         * A view without FrameLayout.LayoutParams is centred in parent at its own size. A failed
+         * view has to call retry itself when the user asks for it.
+         */
+        fun create(parent: ViewGroup, status: Status, retry: () -> Unit): View?
+    }
+
+    class Holder internal constructor(private val wrapper: ViewGroup, private val gloading: Gloading) {
         private var retry: (() -> Unit)? = null
         private var statusView: View? = null
 
@@ -49,30 +68,44 @@
             return this
         }
 
-        fun showLoading() = show(ProgressBar(wrapper.context))
+        fun showLoading() = show(Status.LOADING)
 
         fun showLoadSuccess() = show(null)
 
-        fun showLoadFailed() = show(message("加载失败，点击重试").apply { setOnClickListener { retry?.invoke() } })
+        fun showLoadFailed() = show(Status.FAILED)
 
-        fun showEmpty() = show(message("暂无数据"))
+        fun showEmpty() = show(Status.EMPTY)
+
+        private fun statusViewFor(status: Status, parent: ViewGroup): View {
+            // Reads retry when called, so a withRetry made after the view was built still counts.
+            val onRetry: () -> Unit = { retry?.invoke() }
+            return gloading.statusViewFactory?.create(parent, status, onRetry) ?: when (status) {
+                Status.LOADING -> ProgressBar(wrapper.context)
+                Status.FAILED -> message("加载失败，点击重试").apply { setOnClickListener { onRetry() } }
+                Status.EMPTY -> message("暂无数据")
+            }
+        }
 
         private fun message(text: String) = TextView(wrapper.context).apply {
             this.text = text
             setTextColor(Color.DKGRAY)
         }
 
-        private fun show(content: View?) {
-            // Removing the previous frame first keeps at most one status layer; null content, from
+        private fun show(status: Status?) {
+            // Removing the previous frame first keeps at most one status layer; null status, from
             // showLoadSuccess, only clears it.
             statusView?.let { wrapper.removeView(it) }
-            statusView = content?.let {
+            statusView = status?.let {
                 FrameLayout(wrapper.context).apply {
                     setBackgroundColor(Color.WHITE)
                     // Clickable so taps on the white frame don't fall through to the content
                     // beneath.
                     isClickable = true
-                    addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                    val content = statusViewFor(it, this)
+                    // Params made for this frame are kept, so a supplied view can fill it.
+                    val params = content.layoutParams as? FrameLayout.LayoutParams
+                        ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    addView(content, params)
                     wrapper.addView(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 }
             }
